Leaving the article screen with the back arrow or the Back key throws away whatever has been typed or inserted, with no warning. When a title or editor content exists, users should be asked to confirm before the draft is discarded. An empty screen should still close at once.

Today the back arrow in the top bar is handled by the `iv_left_top_bar` case of `onViewClicked`, which calls `finish()` directly. `onBackPressed` first lets `iwHelper` consume Back, then calls `super.onBackPressed()`. Neither path looks at the title field or the rich text editor. A user who has written several paragraphs and inserted images can lose all of it with one stray tap. The only way to keep the work is to upload it.

I want one check that both exits share. The title comes from `articlePublishEtTitle`, and the body from `getEditData()`. That method already joins the editor blocks into the exact string `postBlog` would send, so "has content" means the same thing as "would upload something". I could check the editor's children directly, but an editor holding only an empty text block would then count as a draft. `getEditData()` joins such a block to "", which is the right answer.

When there is a draft, both exits show an `AlertDialog`. Its positive button finishes the activity and its negative button just closes the dialog. Without a draft, each exit keeps its current call: the arrow still calls `finish()` and Back still calls `super.onBackPressed()`, so anything `BaseActivity` does on Back is unchanged. The image viewer check stays first in `onBackPressed`, so Back while the viewer is open still only closes the viewer. The upload path is not affected: a successful upload calls `finish()` itself and never reaches the dialog. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`; both are platform classes.

For example, take an empty title and an editor holding only an empty text block. Today Back closes the screen, and it still does, because both strings are empty. Now take the title "周报" and the text "Hi". Today Back closes the screen and the draft is lost. With the check, a dialog asks whether to discard, and choosing cancel keeps the screen and both fields as they were. A test should cover both exits with and without a draft, and confirm that Back with the image viewer open does not raise the dialog.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.icu.text.SimpleDateFormat;
@@ -197,7 +199,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left_top_bar:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_top_bar:
                 postBlog();
@@ -454,7 +460,33 @@
         if (iwHelper.handleBackPressed()) {
             return;
         }
+        // An unsent title or content asks for confirmation before the screen closes.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the title or the editor content, as getEditData joins it, is non-empty.
+     */
+    private boolean hasDraft() {
+        String title = articlePublishEtTitle.getText().toString();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(getEditData());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("文章尚未上传，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
